The share screen does not always tell its caller how a share ended. With no link, an unknown target, an unsupported Weibo app or a missing WeChat client, it closes with no result code at all. When WeChat is missing, it also goes on to build and send the request after the toast and starts the timeout. A request the target app refuses leaves the screen waiting. Every exit should end with a result code the caller understands, and no share should go on once the screen has decided to quit.

The screen's contract with its caller is three result codes: 40 for success, 41 for cancel and 42 for failure. The finish methods set them, and the broadcast receiver, onResponse and the WeChat timeouts lead there. Several other exits call plain finish() instead. In dispatchShare, an empty or missing su extra ends with finish(). So does a value of s that is not 20, 21 or 22, and 0 is the default when the extra is absent. In shareToWeibo, an app that fails isWeiboAppSupportAPI gets a toast and finish(). The caller opens the screen with openActivityForResult and request code 60. In all these cases it receives the platform default result, RESULT_CANCELED, which is 0 and is none of the three codes it expects.

The WeChat paths are worse. Both shareToMoments and shareToSession check isWXAppInstalled, show "请先安装微信客户端" and call this.finish(). There is no return, so the method carries on. It decodes the icon, builds the webpage message, calls weChatApi.sendReq and posts an 8-second timeout runnable. finish() only schedules the end of the activity, so all of that work still runs. Whether the timeout later calls finishCancel depends on the destroyed flag being set by then. That is probably the case, but it is a race the code should not depend on. Even when the client is installed, the return value of sendReq is ignored. A request the client does not accept produces no result broadcast, so the screen shows for eight seconds and then reports a cancel that the user never made.

Take the intent s=21, su set to a valid link, on a device without WeChat. Today the user sees the toast, the request is still sent to a client that does not exist, FriendTimeoutRunnable is posted, and the caller gets 0. After the change the user sees the same toast, nothing is sent, no timeout is posted, and the caller gets 42. For an intent with no s extra at all, today the screen closes through the default branch with 0. After the change it closes with 42.

I want every decision to quit to go through finishFailed, and every point that decides to quit to return at once. I considered a fourth result code for "could not start", but the caller knows only 40, 41 and 42. A new code would land in whatever branch it uses for unknown results, so I keep the existing protocol. From the caller's side, a share that could not start is a failed share.

The two WeChat methods are nearly identical. One difference is the scene, WXSceneSession or WXSceneTimeline. Another is the timeout runnable class, SessionTimeoutRunnable or FriendTimeoutRunnable. The last is a leftover second null check in shareToMoments that can never be true: weChatApi was assigned one line earlier, and createWXAPI is probably never null. Fixing the missing return and the unchecked sendReq twice invites the two copies to drift apart again. I move the body into one private shareToWeChat that takes the link, the scene and the timeout runnable. The two public methods become one-line wrappers with their names and signatures unchanged, because other code may call them. The runnables live in their own files and are still passed in, so each scene keeps its own timeout class.

Moments sharing has one more way to fail silently: a client too old to support the timeline. The WeChat SDK exposes the installed client's level through getWXAppSupportAPI and the threshold as Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.sdk.constants. Since the aim is that no share starts that cannot happen, the moments scene checks this before building the message. On failure it shows a short toast in the same style as the existing ones and ends as failed. The session scene has no such threshold and skips the check. The import is com.tencent.mm.sdk.constants.Build. android.os.Build is not imported here, so the simple name does not clash.

In shareToWeibo, both branches call shareHelper.sendRequest, whose boolean result is thrown away today. I capture it in a local and end as failed when it is false. When the request does go out, the outcome still arrives through onNewIntent and onResponse, exactly as now. The unsupported-app branch keeps its toast "新浪微博启动失败" and changes finish() to finishFailed(). The comment that says this branch ends "without a result code" becomes false and has to say "as failed".

In dispatchShare, only the two plain finish() calls change. pendingShare is still cleared before the link is checked, so a missing link still uses up the single dispatch, and that comment stays true. The target numbers and the comment mapping 20, 21 and 22 stay as they are.

The comments need care. The class header explains the outcome paths, so it gains a sentence on the new failure exits. The comment above the three finish methods says each is reached from the receiver or onResponse, and cancel also from a timeout. That is now incomplete, because failure is also reached from dispatch and from the setup checks in the share methods. The old shareToMoments javadoc described the whole WeChat flow. That text moves to shareToWeChat, where it is extended with the three failure exits, and the public method's comment keeps the timeout note. The shareToSession comment still reads "same steps as shareToMoments", which stays accurate.

Some things stay as they are on purpose. The broadcast receiver still ignores unknown sr values and leaves the screen open. Whether that should fail too is a separate question about the broadcaster's protocol. The timeout length of 8000 ms, the transaction string "webpage", the title, the description handling, the thumbnail and the Weibo API-level split at 10351 are unchanged. onResponse is unchanged.

Callers will notice one thing: exits that used to return 0 now return 42. Both calling listeners open the screen with request code 60 and probably branch on 40, 41 and 42 in onActivityResult. If their failure branch shows its own message, a user without WeChat may now see the local toast followed by the caller's failure message. That still has to be checked in the calling activity, but reporting the failure is the point of this work. A late timeout can no longer overwrite anything in these paths, because no timeout is posted once the screen has decided to fail.

A test should pin down the result code for each exit: s absent gives 42; su absent or empty gives 42 whatever s is; s=20 or s=21 with no WeChat client gives 42, with no sendReq call and no posted timeout; s=21 with a client below the timeline threshold gives 42; a sendReq returning false gives 42 at once rather than 41 after eight seconds. On the Weibo side, an unsupported app gives 42 and a false sendRequest gives 42. The happy paths should still end through the receiver or onResponse with 40, 41 or 42 as today. The session share should still post SessionTimeoutRunnable, and the moments share FriendTimeoutRunnable.

@@ -1,6 +1,8 @@
 /*
  * A transient screen that performs one share to WeChat session, WeChat moments or Weibo and
- * returns the outcome to its caller as result code 40, 41 or 42. initData reads the app keys,
+ * returns the outcome to its caller as result code 40, 41 or 42. Every exit reports one of these
+ * codes: a missing link, an unknown target, a missing or too old client and a request that the
+ * target app does not accept all end the screen as failed. initData reads the app keys,
  * registers a local receiver for results and posts dispatchShare one second later. dispatchShare
  * reads the target, link and optional description from the launch intent and calls one share
  * method. The outcome arrives through the local broadcast, through onResponse from the Weibo
@@ -31,6 +33,7 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.LogUtil;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -133,8 +136,10 @@
             // dispatch.
             pendingShare = false;
 
+            // A missing link or an unknown target cannot be shared, so both end the screen as
+            // failed and the caller gets a result code instead of none.
             if (url == null || url.equals("")) {
-                finish();
+                finishFailed();
             } else {
                 // 20: WeChat session, 21: WeChat moments, 22: Weibo
                 switch (shareTo) {
@@ -151,32 +156,56 @@
                         break;
                     }
                     default:
-                        finish();
+                        finishFailed();
                 }
             }
         }
     }
 
     /**
+     * Shares the link as a webpage message to the WeChat moments timeline. If nothing finishes
+     * the screen within 8 seconds of a sent request, FriendTimeoutRunnable ends it as cancelled
+     * unless onDestroy has already run.
+     */
+    public void shareToMoments(final String url) {
+        shareToWeChat(url, SendMessageToWX.Req.WXSceneTimeline, new FriendTimeoutRunnable(this));
+    }
+
+    /**
+     * Same as shareToMoments, but the request targets a single chat and the timeout uses
+     * SessionTimeoutRunnable.
+     */
+    public void shareToSession(final String url) {
+        shareToWeChat(url, SendMessageToWX.Req.WXSceneSession, new SessionTimeoutRunnable(this));
+    }
+
+    /**
      * Builds the WeChat API on first use with the configured app id and registers it. It then
-     * sends the link as a webpage message, with the app icon as thumbnail, to the moments
-     * timeline.
-     */
-    public void shareToMoments(final String url) {
+     * sends the link as a webpage message, with the app icon as thumbnail, to the given scene and
+     * posts the given timeout 8 seconds later. The screen ends as failed, and no request is sent
+     * and no timeout is posted, when the client is missing or too old for the moments timeline.
+     * It also ends as failed, without a timeout, when the client does not accept the request.
+     */
+    private void shareToWeChat(final String url, int scene, Runnable timeout) {
         if (weChatApi == null) {
             weChatApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
             weChatApi.registerApp(wxAppId);
         }
 
-        if (weChatApi == null) {
-            String appId = getString(R.string.weixin_app_id);
-            weChatApi = WXAPIFactory.createWXAPI(this, appId, false);
-            weChatApi.registerApp(appId);
-        }
-
         if (!weChatApi.isWXAppInstalled()) {
             showToast("请先安装微信客户端");
-            this.finish();
+            finishFailed();
+            return;
+        }
+
+        // Sharing to the timeline needs a client whose API level reaches the SDK's threshold;
+        // an older client may not handle the request and would leave the screen waiting for the
+        // timeout.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && weChatApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            finishFailed();
+            return;
         }
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -190,49 +219,17 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         req.transaction = "webpage";
 
-        weChatApi.sendReq(req);
-
-        // If nothing finishes the screen within 8 seconds, FriendTimeoutRunnable ends it as
-        // cancelled unless onDestroy has already run.
-        new Handler().postDelayed(new FriendTimeoutRunnable(this), 8000);
-    }
-
-    /**
-     * Same steps as shareToMoments, but the request targets a single chat and the timeout uses
-     * SessionTimeoutRunnable.
-     */
-    public void shareToSession(final String url) {
-        if (weChatApi == null) {
-            weChatApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
-            weChatApi.registerApp(wxAppId);
-        }
-
-        if (!weChatApi.isWXAppInstalled()) {
-            showToast("请先安装微信客户端");
-            this.finish();
-        }
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareDescription;
-        Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(),
-                R.drawable.icon);
-        msg.setThumbImage(thumbBmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        req.transaction = "webpage";
-
-        weChatApi.sendReq(req);
-
-        new Handler().postDelayed(new SessionTimeoutRunnable(this), 8000);
+        // A request the client does not accept never produces a result broadcast, so the screen
+        // ends as failed at once instead of waiting for the timeout.
+        if (!weChatApi.sendReq(req)) {
+            finishFailed();
+            return;
+        }
+
+        new Handler().postDelayed(timeout, 8000);
     }
 
     /**
@@ -259,9 +256,9 @@
         mediaObject.defaultText = shareDescription;
 
         // If the Weibo app does not support the share API, a toast is shown and the screen ends
-        // without a result code. Otherwise the request type depends on the app's reported API
-        // level.
+        // as failed. Otherwise the request type depends on the app's reported API level.
         if (shareHelper.isWeiboAppSupportAPI()) {
+            boolean sent;
             // At level 10351 or above the media goes in a multi-message request, and below it in a
             // single-message request. Both use the current time in milliseconds as the transaction
             // id.
@@ -273,7 +270,7 @@
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.multiMessage = message;
 
-                shareHelper.sendRequest(ShareActivity.this, req);
+                sent = shareHelper.sendRequest(ShareActivity.this, req);
             } else {
                 WeiboMessage message = new WeiboMessage();
                 message.mediaObject = mediaObject;
@@ -282,11 +279,17 @@
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = message;
 
-                shareHelper.sendRequest(ShareActivity.this, req);
+                sent = shareHelper.sendRequest(ShareActivity.this, req);
+            }
+
+            // A request that could not be handed to the Weibo app gets no response, so the screen
+            // ends as failed instead of staying open.
+            if (!sent) {
+                finishFailed();
             }
         } else {
             showToast("新浪微博启动失败");
-            this.finish();
+            finishFailed();
         }
     }
 
@@ -327,7 +330,9 @@
     /**
      * The three finish methods set distinct result codes for the calling activity: 40 for success,
      * 41 for cancel and 42 for failure. Each can be reached from the receiver or onResponse, and
-     * cancel also from a timeout.
+     * cancel also from a timeout. Failure is also reached from dispatchShare for a missing link or
+     * an unknown target, and from the share methods when the target app is missing, too old or
+     * does not accept the request.
      */
     final void finishSuccess() {
         setResult(40);
